The repair status codes (0 to 4) exist only as a comment, and every reader of a RepairStatusMessage has to parse the status text itself, failing if the sender omitted the key or sent non-numeric text. The message should expose named status codes and offer the numeric status directly, with a safe value when it is missing or unreadable.

Today the status is kept as a String, and the meaning of its values lives only in the comment beside the field: 0 待受理, 1 处理中, 2 处理完毕, 3 不受理, 4 已内部升级. `obtain` takes an int and stores `String.valueOf(status)`. Decoding leaves `status` null when the JSON has no "status" key. Anyone who needs the number has to call `Integer.parseInt(getStatus())` on their own, and that is exactly what the provider does before handing the result to `RepairStatus.get`. It has no fallback, so a message without a status, or with text such as "done", throws.

I keep the String field, `getStatus` and the JSON and Parcel layouts exactly as they are, because stored messages and other clients depend on that wire format. Switching the field to an int, or sending a JSON number, is the change the int argument of `obtain` seems to invite, but it would alter what goes on the wire. Instead the class gains public int constants for the five documented codes, plus an unknown marker of -1. It also gains a numeric accessor that parses `status` and returns that marker when the field is null or not a decimal integer. The constants let senders write `obtain(id, detail, STATUS_DONE, url)` rather than a bare 2. The accessor puts the parsing, and its failure handling, in one place next to the field it reads.

Two examples. With `status` equal to "2`, the accessor returns 2, the same value the provider computes today. With `status` null, the provider's `Integer.parseInt(null)` throws NumberFormatException, while the accessor returns -1. Text such as "abc" also gives -1. I do not trim whitespace, so the accessor accepts exactly the inputs `Integer.parseInt` accepts today and differs only where that call would throw.

The provider is left alone here. It can move to the accessor later and decide what to show for -1, which `RepairStatus.get` probably does not map yet and still has to be checked. A test should pin down that each constant round-trips through `obtain` and the accessor, and that null, "" and "abc" all yield the unknown marker. It should also check that `getStatus` still returns the raw text unchanged.

@@ -22,6 +22,13 @@
  */
 @MessageTag(value = "app:repairstatus", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RepairStatusMessage extends MessageContent {
+    public static final int STATUS_PENDING = 0;      // 待受理
+    public static final int STATUS_PROCESSING = 1;   // 处理中
+    public static final int STATUS_DONE = 2;         // 处理完毕
+    public static final int STATUS_REJECTED = 3;     // 不受理
+    public static final int STATUS_ESCALATED = 4;    // 已内部升级
+    public static final int STATUS_UNKNOWN = -1;     // 缺失或无法解析
+
     private String repairId;
     private String status;          // 0：待受理 1：处理中 2：处理完毕 3：不受理 4：已内部升级
     private String repairDetail;
@@ -155,6 +162,20 @@
         return status;
     }
 
+    /**
+     * Returns the status as a number, or STATUS_UNKNOWN when it is absent or not a decimal integer.
+     */
+    public int getStatusCode() {
+        if (status == null)
+            return STATUS_UNKNOWN;
+
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
